Native code can ask the navigation client to go back, go forward or jump to a position the delegate cannot reach, and the request is still handed to the delegate as if it were valid. The active position and the back/forward list position are likewise reported even when they point outside their own list, for example when that list is empty. Requests the delegate says it cannot satisfy should be ignored quietly, and a position with no matching entry should reach native code as -1. Valid requests and positions must behave as they do today.

The client sits between native navigation code and a Java delegate, and today it is a pure relay. The header comment says so directly: each callback forwards straight to the delegate and returns its answer unchanged. That is fine while both sides agree on the state of the list, but nothing in the relay notices when they do not.

The action callbacks are the first weak spot. onGoBackOrForward takes an int from native code and calls goToIndex with it, with no check in between. onGoBack and onGoForward call goBack and goForward just as directly. The delegate interface already has canGoTo, hasBackEntry and hasForwardEntry, which answer exactly the question that matters here, yet none of the three actions consults them. Native code can of course ask first, but the safety of the action then rests on it always doing so, and on nothing changing between the question and the request.

The second weak spot is the pair of position getters. getIndexOfActiveContents returns whatever getActiveIndex gives, and getBackForwardListIndex returns whatever getHistoryIndex gives. Each position belongs to a list whose size the same interface reports, through getEntryCount and getHistoryLength. When a list is empty there is no valid position at all, but a delegate that keeps its position in a plain int field can easily still answer 0. Native code then receives an index that looks usable and names nothing.

For the actions I let the delegate's own query decide. onGoBackOrForward asks canGoTo with the same int and returns early if the answer is false; onGoBack asks hasBackEntry and onGoForward asks hasForwardEntry. The other option would be a range check on the int inside the client, comparing it with zero and the history length. I don't want that, because the client does not define what the int means. The delegate does, and canGoTo is its statement on the matter. A range check here would be a second, possibly conflicting, rule.

Take a delegate whose canGoTo returns false for 7. Today onGoBackOrForward(7) calls goToIndex(7) regardless, and what follows depends on how defensively the delegate is written. With the check in place canGoTo(7) is asked, the answer is false, and goToIndex is never reached. If native code passes 1 and canGoTo(1) is true, goToIndex(1) runs just as it does now, with the same argument.

A refused request is dropped without an exception. These methods are entered from native code, and a Java exception thrown there would probably surface as a crash far from its cause, which is a poor trade for a Back request that arrives once too often. The methods return void, so there is no result to report either. Ignoring the request matches what a user would expect of a Back action with nothing behind it.

For the positions I compare each index with the size of its own list and report -1 when it falls outside. The valid range runs from 0 to size minus one, so the test has to reject an index equal to the size as well as anything negative. Both getters need the same comparison, so it belongs in one small private static helper, with the -1 held in a named constant.

Some values make the boundary concrete. With getHistoryIndex at 3 and getHistoryLength at 3, native code receives 3 today, one past the last entry, and will receive -1. With an index of 0 and a length of 0 it receives 0 today and will receive -1. With an index of 1 and a length of 3 it receives 1 in both cases. A delegate that already answers -1 for an empty list keeps giving -1, so a well-behaved implementation sees no difference.

Clamping to the nearest valid entry is the obvious alternative, and I reject it. Turning 3 of 3 into 2 would tell native code that the last entry is current when the delegate never said that, and for an empty list there is nothing to clamp to anyway. A negative value cannot be confused with a real position. I expect the native side to read -1 as "no entry", since that is the usual convention for navigation indexes in Chromium, but its handling of that value is the one thing worth confirming before this goes in.

Which size goes with which index matters too. getHistoryIndex and getHistoryLength pair up by name. getActiveIndex pairs with getEntryCount, because the active contents are one among the total entries; measuring it against the history length instead could reject a good index if the two lists differ in size. I take that pairing from the names, and I write it into the interface comments so that anyone implementing the delegate can see what is assumed.

The checks do add calls on the delegate: each action now makes one query first, and each position getter also reads a size. These read as plain queries, so asking them more often should be harmless. BackForwardCache implements this interface and builds the client with itself as the delegate, so it is the class in which to confirm that canGoTo, hasBackEntry and hasForwardEntry have no side effects. It is also where to check that canGoTo never refuses a jump that goToIndex is meant to perform, such as one to the entry already showing.

Nothing changes in the shape of the API. The NavigationDelegate interface keeps its methods and signatures, so existing implementations compile untouched, and the native-facing methods keep their names, parameters and return types. Code that calls goBack or goToIndex on the delegate directly, without passing through this client, is unaffected, which is why the new interface comments speak only of native requests.

The header comment does have to change, because "straight to the delegate" and "returns its answer unchanged" both stop being true. It should name the two exceptions, dropped actions and out-of-range positions, so that a reader who wonders why goForward was not called finds the answer at the top of the file. The interface comments carry the same contract to the people writing delegates.

Tests can use a fake delegate that records calls, provided registration with the native side is stubbed. They should pin down that each of the three actions reaches the delegate exactly once when its query says yes and not at all when it says no, and that the int given to canGoTo is the one passed to goToIndex. For each position they should cover an empty list, the first and last valid index, an index equal to the size, and a negative one. Using different sizes for the two lists in the fake would also catch a mix-up between getEntryCount and getHistoryLength.

@@ -2,9 +2,11 @@
  * Bridges native navigation-controller calls to a Java NavigationDelegate. The constructor
  * registers the instance with NavigationControllerNatives under an id from a static counter and
  * keeps the returned handle. attachContents passes that handle into an AwContents through h_3.a.
- * After that, each @CalledByNative method forwards a back/forward query or action straight to the
- * delegate and returns its answer unchanged. The static createNavigationEntry factory lets native
- * code build NavigationEntry objects from plain fields.
+ * After that, each @CalledByNative method forwards a back/forward query or action to the delegate.
+ * Two things are checked on the way: an action that the delegate says it cannot perform is dropped
+ * instead of forwarded, and a position that lies outside its own list is reported as
+ * NO_ENTRY_INDEX. Every other answer is returned unchanged. The static createNavigationEntry
+ * factory lets native code build NavigationEntry objects from plain fields.
  */
 package com.uc.webkit.impl;
 
@@ -16,6 +18,12 @@
 
 public class AwWebViewNavigationControllerClient {
     /**
+     * Reported to native code in place of a position that does not fall inside the list it
+     * belongs to, for example because that list is empty. A valid position is never negative, so
+     * this value cannot be mistaken for an entry.
+     */
+    private static final int NO_ENTRY_INDEX = -1;
+    /**
      * Shared by all instances and incremented before each registration, so the first client gets
      * id 1 and the second gets id 2.
      */
@@ -34,10 +42,18 @@
     public interface NavigationDelegate {
         boolean canGoTo(int i);
 
+        /**
+         * Zero-based position of the active contents among the getEntryCount entries. A value
+         * outside that range is reported to native code as -1.
+         */
         int getActiveIndex();
 
         int getEntryCount();
 
+        /**
+         * Zero-based position of the current entry in the back/forward list, which holds
+         * getHistoryLength entries. A value outside that range is reported to native code as -1.
+         */
         int getHistoryIndex();
 
         int getHistoryLength();
@@ -46,10 +62,23 @@
 
         boolean hasForwardEntry();
 
+        /**
+         * Moves one entry back. A native request arrives here only if hasBackEntry has just
+         * returned true; otherwise it is dropped.
+         */
         void goBack();
 
+        /**
+         * Moves one entry forward. A native request arrives here only if hasForwardEntry has just
+         * returned true; otherwise it is dropped.
+         */
         void goForward();
 
+        /**
+         * Moves to the given entry; i means the same here as it does in canGoTo. A native request
+         * arrives here only if canGoTo has just returned true for the same value; otherwise it is
+         * dropped.
+         */
         void goToIndex(int i);
 
         void onEntryCreated(NavigationEntry navigationEntry);
@@ -88,6 +117,12 @@
 
     @CalledByNative
     public void onGoBackOrForward(int i) {
+        // The delegate alone knows which values it can reach, so it is asked instead of checking
+        // a range here. An unreachable target is ignored; throwing would send the exception back
+        // into native code.
+        if (!this.delegate.canGoTo(i)) {
+            return;
+        }
         this.delegate.goToIndex(i);
     }
 
@@ -103,11 +138,20 @@
 
     @CalledByNative
     public void onGoBack() {
+        // Native code may ask once too often, or ask after the list has changed; with nothing
+        // behind the current entry the request is ignored.
+        if (!this.delegate.hasBackEntry()) {
+            return;
+        }
         this.delegate.goBack();
     }
 
     @CalledByNative
     public void onGoForward() {
+        // Same rule as onGoBack, for the other direction.
+        if (!this.delegate.hasForwardEntry()) {
+            return;
+        }
         this.delegate.goForward();
     }
 
@@ -128,7 +172,8 @@
 
     @CalledByNative
     public int getIndexOfActiveContents() {
-        return this.delegate.getActiveIndex();
+        // The active contents are one of all entries, so the total count is the limit here.
+        return indexWithin(this.delegate.getActiveIndex(), this.delegate.getEntryCount());
     }
 
     @CalledByNative
@@ -138,7 +183,20 @@
 
     @CalledByNative
     public int getBackForwardListIndex() {
-        return this.delegate.getHistoryIndex();
+        // This position belongs to the back/forward list, so that list's length is the limit.
+        return indexWithin(this.delegate.getHistoryIndex(), this.delegate.getHistoryLength());
+    }
+
+    /**
+     * Returns index unchanged if it names one of count entries, and NO_ENTRY_INDEX otherwise. The
+     * index is not clamped to the nearest entry, because that would report an entry as current
+     * which the delegate never named.
+     */
+    private static int indexWithin(int index, int count) {
+        if (index < 0 || index >= count) {
+            return NO_ENTRY_INDEX;
+        }
+        return index;
     }
 
     /**
